The FilterView tests leave gaps around the filter list. Removed rows are only checked when they are all known before a single draw, and that list gets an empty callback, so nothing proves that a tap still picks the right filter once rows are missing. Closing the list without choosing is only checked for navigation, and navigation is never tapped on an entry other than the current one. Please cover these cases, including a row that is removed between two openings, so that a regression in any of them fails the tests. Keep every existing check.

The header says that the first test wires up observeRemovedRows and feeds it before showFilters, so the removed rows are already known when the list is drawn. That is one order of events out of several. The view can be opened again and again, and a row can become removed between two openings. Nothing in that arrangement tells me whether the second opening takes the newer row into account.

The first test also hands showFilters a trailing lambda that is just empty braces. It passes four filters, drops Kids and news, and looks at what is drawn. Because the callback discards its argument, a wrong pick would go unnoticed there. This matters precisely when rows are dropped, since the position of a drawn row then no longer has to match the position of its filter in the list that was passed in.

A concrete input shows the weakness. With the present list of movies, series, Kids and News, the two dropped filters stand at the end, so Movies is at index 0 and Series at index 1 both in the input and on screen. An implementation that looks up the tapped filter by row index in the unfiltered list gives the right answer for both. Tapping them would therefore prove little even with a recording callback.

So I put the dropped filter first. With kids, movies, series and news passed in and only Kids removed, the drawn rows are Movies, Series* and News. News is drawn at index 2, where the input holds series; Series is drawn at index 1, where the input holds movies. A mistaken index lookup would treat a tap on News as a tap on the current filter, and a tap on Series as a pick of movies. The new case expects picked to hold news after the first tap and still only news after the second, which catches both mistakes.

For the row that goes missing between openings, I want three draws on one view. The first shows Movies*, Kids and News with nothing removed. After closing and feeding Kids, the second should show Movies* and News. After closing again and feeding news, the third should show only Movies*. The last step is the useful one: it fails if the view remembers just the latest removed row, because Kids would come back.

I feed each row while the view is closed. What should happen when a row is removed while the list is open is a separate question: the view may redraw at once or wait for the next opening, and the test comments settle neither. I do not want to freeze a guess about that, so I leave it out and word the header so that it says when rows are fed. The activity is the lifecycle owner passed to observeRemovedRows, and since the existing test already relies on values arriving right after they are set, the same should hold here.

The close button is the other hole. The navigation test clicks filterCloseButton, then checks that the view is gone, that the list is empty and that picked is unchanged. Both lists probably share the same closing code, but filters and navigation already differ in what a tap on the current entry does, so I would rather pin the filter side separately. A recording callback that stays empty after closing says what is needed.

On the navigation side, the test name promises that taps always call back, and the comment at the close step says picked still holds only the earlier tv. The entry that is not current never enters picked. I extend that test with one more opening, a tap on Home, and the expectation that picked becomes tv followed by home. Doing it after the close step keeps the existing assertion on tv exactly where it is, and checking the whole list also confirms that closing added nothing in between.

Taps by index read badly once rows are dropped, which is why a comment such as "Index 1 is series" is needed at all. I add a small helper that taps the row with a given text. It uses single, so it throws when the label is missing or appears twice instead of quietly clicking the wrong row. It compares the plain text, not the string from shown, so the current row is tapped as Series without the star. The existing tap by index in the filter test can stay; it is correct and its comment explains it.

Hidden and cleared belong together in each of these cases, so a second helper asserts View.GONE and an empty result from shown. In the navigation test it replaces the same two assertions after closing, with the same expected values, so no check is weakened. Clicking the close button gets its own short helper as well, because the filter cases need it several times and the lookup with its ImageView type is noise in the middle of a scenario.

Kids and news become shared fixtures next to movies and series, because the first test and the new ones need the same pair. They cover both ways of matching that the comment in the first test describes: the keyless one goes by its title, the other by its key. Neither has a translation, so I expect their own titles on screen, as happens for series. The first test then passes the same four values in the same order as before, only by name, and its expectations do not move.

What still has to be checked is that the view really behaves this way in the new cases, since I infer it from the existing expectations and not from the view's own code. If one of them fails, that is a finding about the view, and the expectation should not simply be bent to fit. All the calls are ones the tests already make, so no new import is needed, and each scenario builds on the fresh view that setUp provides, so the cases do not depend on the order in which they run.

@@ -3,8 +3,9 @@
  * AppCompatActivity. setUp loads a two-entry translation map before the view is built, so a label
  * whose key has a translation shows it, and any other label keeps its own title. Each test reads
  * the drawn rows back from the filter container through items and shown, which turn them into
- * label strings with a trailing * on the bold row. In the first test observeRemovedRows is wired
- * up and fed before showFilters, so the removed rows are already known when the list is drawn.
+ * label strings with a trailing * on the bold row. Where removed rows matter, observeRemovedRows is
+ * wired up first and fed only while the view is hidden, so the removed rows are already known when
+ * the next list is drawn.
  */
 package app.activity.base
 
@@ -42,6 +43,12 @@
      */
     private val movies = FilterComponent("filter.movies", "Films")
     private val series = FilterComponent("filter.series", "Series")
+    /**
+     * Neither has a translation, so both show their own titles. A removed row Kids matches kids by
+     * its title, as it has no key; a removed row news matches news by its key.
+     */
+    private val kids = FilterComponent(null, "Kids")
+    private val news = FilterComponent("news", "News")
 
     @Before
     fun setUp() {
@@ -62,6 +69,20 @@
     /** Each item's text, with a * on the highlighted one. */
     private fun shown() = items().map { it.text.toString() + if (it.typeface === Typeface.DEFAULT_BOLD) "*" else "" }
 
+    /** Taps the row with this text, given without the *; throws unless exactly one row has it. */
+    private fun tap(label: String) {
+        items().single { it.text.toString() == label }.performClick()
+    }
+
+    private fun tapClose() {
+        view.findViewById<ImageView>(R.id.filterCloseButton).performClick()
+    }
+
+    private fun assertHiddenAndCleared() {
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(emptyList<String>(), shown())
+    }
+
     @Test
     fun filtersShowTranslatedWithoutRemovedRowsAndTheCurrentHighlighted() {
         // A freshly built FilterView starts hidden.
@@ -73,12 +94,62 @@
 
         // Of four filters, the keyless one titled Kids and the one keyed news are dropped,
         // matching the two removed rows; series is passed as current.
-        view.showFilters(series, listOf(movies, series, FilterComponent(null, "Kids"), FilterComponent("news", "News"))) {}
+        view.showFilters(series, listOf(movies, series, kids, news)) {}
 
         assertEquals(View.VISIBLE, view.visibility)
         // Two rows remain: movies shows its translation, and series, the current one, is the only
         // bold row.
         assertEquals(listOf("Movies", "Series*"), shown())
+    }
+
+    @Test
+    fun tapsPickTheRightFilterWhenAnEarlierOneIsRemoved() {
+        val removed = MutableLiveData<CollectionRow>()
+        view.observeRemovedRows(removed, activity)
+        removed.value = CollectionRow("Kids")
+        val picked = mutableListOf<FilterComponent>()
+
+        // kids comes first and is dropped, so every drawn row sits one place before its filter in
+        // the list passed in.
+        view.showFilters(series, listOf(kids, movies, series, news)) { picked += it }
+        assertEquals(listOf("Movies", "Series*", "News"), shown())
+        tap("News")
+        assertEquals(listOf(news), picked)
+        assertHiddenAndCleared()
+
+        // The current filter still only hides, although its row has moved.
+        view.showFilters(series, listOf(kids, movies, series, news)) { picked += it }
+        tap("Series")
+        assertEquals(listOf(news), picked)
+        assertHiddenAndCleared()
+    }
+
+    @Test
+    fun rowsRemovedBetweenOpeningsStayOutOfLaterLists() {
+        val removed = MutableLiveData<CollectionRow>()
+        view.observeRemovedRows(removed, activity)
+        view.showFilters(movies, listOf(movies, kids, news)) {}
+        assertEquals(listOf("Movies*", "Kids", "News"), shown())
+
+        tapClose()
+        removed.value = CollectionRow("Kids")
+        view.showFilters(movies, listOf(movies, kids, news)) {}
+        assertEquals(listOf("Movies*", "News"), shown())
+
+        // The second removed row adds to the first, so kids does not come back.
+        tapClose()
+        removed.value = CollectionRow("news")
+        view.showFilters(movies, listOf(movies, kids, news)) {}
+        assertEquals(listOf("Movies*"), shown())
+    }
+
+    @Test
+    fun closingTheFiltersHidesAndClearsWithoutCallingBack() {
+        val picked = mutableListOf<FilterComponent>()
+        view.showFilters(series, listOf(movies, series)) { picked += it }
+        tapClose()
+        assertHiddenAndCleared()
+        assertEquals(emptyList<FilterComponent>(), picked)
     }
 
     @Test
@@ -117,9 +188,14 @@
         view.showNavigation(tv, listOf(home, tv)) { picked += it }
         // The close button hides and clears the list without calling back, so picked still holds
         // only the earlier tv.
-        view.findViewById<ImageView>(R.id.filterCloseButton).performClick()
-        assertEquals(View.GONE, view.visibility)
-        assertEquals(emptyList<String>(), shown())
+        tapClose()
+        assertHiddenAndCleared()
         assertEquals(listOf(tv), picked)
+
+        // An entry other than the current one calls back as well.
+        view.showNavigation(tv, listOf(home, tv)) { picked += it }
+        tap("Home")
+        assertEquals(listOf(tv, home), picked)
+        assertHiddenAndCleared()
     }
 }
